The queue item menu describes its entries in two unconnected places. createItems decides which entries to show, and which ones a network item loses, through two separate `isNetworkItem` checks around a hand-ordered list. onItemClick then runs any matching id without asking whether that entry was offered for this item. Adding or reordering an entry, or changing which ones need a local file, means touching both halves and keeping them in step by eye. The menu's entries, their order and their local-only status should be declared once. A click should only act when it is for an entry that this item actually offers.

Today createItems builds the list one call at a time. It adds `add_to_list`, then `remove_from_queue`, then `share` and `dlg_ringtone`, then `video_delete` and `edit_track_info`. The add-to-playlist, share and ringtone entries are wrapped in two separate `if (!mediaItem.isNetworkItem())` blocks. The order of the menu and the rule for network items are both implied by how those statements happen to be interleaved. Nothing states them in one place. A local item gets six entries and a network item three, as the header comment says.

onItemClick is the other half. It dismisses the popup, reads `item.getId()`, casts the activity, and switches on the id. Each case is written as if the menu had already filtered the entries, but it never checks that. If a `share` or `dlg_ringtone` click arrives for a network item, the switch runs `AppUtils.shareMediaItem` or `RingtoneUtil.setRingtone` with `getMediaStoreId()` for an item that never showed those entries. How the base popup delivers clicks is probably limited to what createItems returned, but this class does not rely on that in any visible way. The two halves simply trust each other.

The real cost is maintenance. Adding a seventh entry, or deciding that, say, edit track info makes no sense for network items, means editing the interleaved ifs in createItems and remembering the switch. Nothing ties the two together. I want the entries, their display order and which of them need a file on the device written down once. Both the list building and the click handling should read from that.

I considered a richer design: an enum whose constants carry the title, the network flag and the action itself, replacing the switch. It reads well, but it moves every existing action body into anonymous constant bodies and roughly doubles the size of the class. It also makes each action reach back into the menu for `activity` and `mediaItem`. The switch is not the problem, and it already states the actions clearly. What is missing is a single declaration of which entries exist and which are local-only. So I keep the switch and add two static int arrays. `ENTRY_IDS` holds every string resource in display order. `LOCAL_ONLY_IDS` holds the three that a network item leaves out. A private `isOffered(int)` answers whether a given id belongs to the menu for this particular item, using a small static `contains` helper.

createItems then becomes a loop over `ENTRY_IDS` that adds `MenuItem2.create(id)` for every id `isOffered` accepts. The order in the array is exactly the order the old statements produced: add_to_list, remove_from_queue, share, dlg_ringtone, video_delete, edit_track_info. So the visible menu does not change. onItemClick keeps its `this.dismiss()` first, reads the id, and returns early when `isOffered` rejects it, before the cast and the switch. The switch body stays character for character, including the `ClickGuard.isAllowed` gate on the playlist picker and the type-1 delete dialog.

Two examples. For a local item, `isNetworkItem()` is false, so every id in `ENTRY_IDS` is offered. createItems returns six entries in the same order as before, and a click on `R.string.share` reaches `AppUtils.shareMediaItem` as it does now. For a network item, createItems returns `remove_from_queue`, `video_delete` and `edit_track_info`, the same three as today. A click carrying `R.string.share` for that item currently falls into the share case and calls `AppUtils.shareMediaItem`. With the new check, `isOffered` finds the id in `LOCAL_ONLY_IDS` and returns false, so the menu closes and nothing else happens.

Edge cases are few. An id that is in neither array was already a no-op, since the switch has no case for it. It stays a no-op, now because `isOffered` rejects it rather than because the switch falls through. The popup still closes in every case, because `dismiss()` stays ahead of the early return. createItems is called from `init()` in the constructor after `mediaItem` is assigned, so `isOffered` can read `isNetworkItem()` there. The arrays are static and initialised before any instance exists. The `R.string` values are usable as `case` labels here, so they are compile-time constants and fine in static array initialisers. The one caller builds the menu with a `BaseActivity` and a `MediaItem` and calls `show(v)`. The constructor and every overridden signature stay as they are.

The header comment needs mending. It says onItemClick matches the clicked id to its string resource and that any id without a case does nothing. That becomes incomplete, because the id is now first checked against what the menu offers for this item. I reword it to mention the single declaration and the check. I keep the statement about six and three entries, which is still true. The inline comments inside the switch remain accurate and stay untouched.

What a test should pin down: for a local item, createItems yields the six ids in the order of `ENTRY_IDS`. For a network item it yields exactly remove_from_queue, video_delete and edit_track_info, in that order. A click with a local-only id on a network item triggers none of the share, ringtone or playlist paths. A click with an unknown id triggers nothing beyond the dismissal. These are the places where a future change to either array would show up.

Nothing else in the class needs to move. The imports already cover everything used, since the new code relies only on arrays, a loop and the existing `MenuItem2.create` and `isNetworkItem` calls. The `List` and `ArrayList` types are already imported. The effect a caller could notice is confined to clicks for entries the item never offered, which now do nothing instead of acting on the item.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup menu for one entry of the play queue and performs the chosen action.
- * createItems leaves out add to playlist, share and ringtone for network items, so a local item
- * shows six entries and a network item three. onItemClick matches the clicked id to its string
- * resource, and any id without a case does nothing after the menu closes.
+ * The entries, their order and which of them need a local file are declared once, in ENTRY_IDS and
+ * LOCAL_ONLY_IDS. createItems leaves out add to playlist, share and ringtone for network items, so a
+ * local item shows six entries and a network item three. onItemClick first checks that the clicked
+ * id is one the menu offers for this item, then matches it to its string resource; any other id
+ * does nothing after the menu closes.
  */
 package app.menu;
 
@@ -31,6 +33,23 @@
 
 public class QueueItemMenu extends RightAlignedPopupBase {
 
+    /** Every entry this menu can show, in display order. */
+    private static final int[] ENTRY_IDS = {
+            R.string.add_to_list,
+            R.string.remove_from_queue,
+            R.string.share,
+            R.string.dlg_ringtone,
+            R.string.video_delete,
+            R.string.edit_track_info
+    };
+
+    /** Entries that need a file on the device and are left out for network items. */
+    private static final int[] LOCAL_ONLY_IDS = {
+            R.string.add_to_list,
+            R.string.share,
+            R.string.dlg_ringtone
+    };
+
     private MediaItem mediaItem;
 
     public QueueItemMenu(BaseActivity activity, MediaItem mediaItem) {
@@ -43,23 +62,42 @@
     @Override
     protected List createItems() {
         List itemList = new ArrayList();
-        if (!mediaItem.isNetworkItem()) {
-            itemList.add(MenuItem2.create(R.string.add_to_list));
+        for (int id : ENTRY_IDS) {
+            if (isOffered(id)) {
+                itemList.add(MenuItem2.create(id));
+            }
         }
-        itemList.add(MenuItem2.create(R.string.remove_from_queue));
-        if (!mediaItem.isNetworkItem()) {
-            itemList.add(MenuItem2.create(R.string.share));
-            itemList.add(MenuItem2.create(R.string.dlg_ringtone));
+        return itemList;
+    }
+
+    /**
+     * Whether the given entry belongs to this menu for the current item: it must be a known entry,
+     * and a network item never gets the local-only ones.
+     */
+    private boolean isOffered(int itemId) {
+        if (!contains(ENTRY_IDS, itemId)) {
+            return false;
         }
-        itemList.add(MenuItem2.create(R.string.video_delete));
-        itemList.add(MenuItem2.create(R.string.edit_track_info));
-        return itemList;
+        return !mediaItem.isNetworkItem() || !contains(LOCAL_ONLY_IDS, itemId);
+    }
+
+    private static boolean contains(int[] ids, int itemId) {
+        for (int id : ids) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onItemClick(MenuItem2 item) {
         this.dismiss();
         int itemId = item.getId();
+        if (!isOffered(itemId)) {
+            // Not an entry this item shows, so there is nothing to do once the menu is closed.
+            return;
+        }
         BaseActivity baseActivity = (BaseActivity) activity;
         switch (itemId) {
             case R.string.add_to_list:
